The clock check decides its message from up to three separate time readings, so it can contradict itself: readings 10, 10, 11 print the forward message although the two readings first compared were equal. The verdict should rest on exactly two readings. The check and every method returning a date are also tied to the machine's time, so none can be exercised predictably. Callers should be able to supply the clock an instance reads, with a missing clock rejected immediately, and to get the direction message since an earlier reading back as a string. Plain construction must keep using system time, and the message texts must stay as they are.

The heart of the problem is checkTimeDirection. It stores one reading in first, then calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the else-if. The two conditions look like two questions about one pair of numbers, but they are asked about different pairs. Nothing ties the second comparison to the value the first one saw.

Concrete readings show the damage. With 10, 10, 11 the first test asks whether 10 is below 10, which is false, then the second asks whether 11 equals 10, also false, so the method prints "Ok, time still moving forward". The existing comment admits this case. With 10, 11, 10 it is worse: 11 is not below 10, then 10 equals 10, and the output is "Time stood still!" although the clock has moved both ways.

There is a third sequence worth noting, 10, 10, 9. Here the clock really does go backwards on the last reading, but the backward branch has already been passed, the equality fails, and the forward message comes out. So the final else does not mean "later than first" at all; it means "none of the above, at whatever moment each was asked". A method whose only job is to name a direction should not have that gap.

The cure for that part is to take the second reading once, keep it in a local, and compare that local both times. The three branches then cover below, equal and above for one fixed pair, and the else branch really means greater. Readings 10 and 10 give the still message, 10 and 11 the forward one, 10 and 9 the backward one, and no third reading exists to disturb them.

That fix alone would be correct but unprovable. The method reads static system time, so a test cannot arrange for 10 and then 9 without tampering with the platform. The same goes for the seven methods that return new Date(): the only assertion available is that the result falls between two readings taken around the call. For a class that is about the clock, being unable to choose the clock is the larger gap, and I want to close both together.

I use java.time.Clock for this. It is the standard library's own abstraction for the current time, it has a millis() method that matches what the check needs, and it comes with fixed and offset variants that callers can use straight away. A hand-made interface would do the same with more code. An overridable method for the current time would also work, but it forces a subclass on anyone who merely wants a fixed time, and it invites overriding half of the behaviour.

Clock needs Java 8 or later. Nothing in the lines I touch proves the language level, but it is probably at least that, and the build setting is worth a glance before merging. If it turned out older, a small interface with a single millisecond method would be the fallback, and the rest of the design would stand.

The instance holds the clock in a final field, set by a constructor. Because the class declares no constructor near its opening line and today relies on the implicit one, adding one with a parameter would silently take the no-argument form away. I therefore declare that form explicitly, public like the class, and let it pass Clock.systemUTC(). The choice of UTC has no effect on results, since only epoch milliseconds are read and a Date carries no zone.

A null clock is rejected in the constructor. Otherwise the object would build happily and fail on the first date or direction call, far from the mistake. This is a new entry point with no existing callers, so the NullPointerException cannot surprise anyone who uses the class today. The static printers do not touch the clock and stay static.

Each date method becomes new Date(clock.millis()). With the default clock that is the current system time, as before. With a clock fixed at 1000 milliseconds, currentDate() today ignores any such wish and returns the real time, whereas afterwards it returns a Date whose getTime() is 1000, as do currentTimestamp(), currentMoment() and the others. I convert all seven, because an instance where some dates follow the supplied clock and others do not would be a trap.

Every call still constructs its own Date. That matters because Date is mutable, and the comment on currentDate() promises distinct objects. With a fixed clock two results are now equal but still not the same object, so I extend that comment to say so rather than leave a reader guessing whether a fixed clock implies a shared value.

For the direction I separate deciding from printing. A method takes an earlier reading in milliseconds, reads the clock once, and returns the message; checkTimeDirection takes its first reading and prints what that method returns. This gives callers something useful in its own right, since they can hold a reading across real work and ask later which way time went, and it lets a test check the text without capturing standard output. I considered an enum of directions, but the three texts are already the whole vocabulary here and another type would add little. The texts themselves are carried over exactly.

One visible difference follows on the system clock. Two consecutive readings often fall in the same millisecond, and today a tick between the second and third reading turns that into the forward message. After the change such a pair reliably prints "Time stood still!". That is the intended correction. One thing remains to be checked: a test elsewhere that replaces System.currentTimeMillis() or Date construction through a mocking tool may need to pass a clock instead, because these methods no longer call either in the same way.

Tests should pin the pair semantics first, with a small stepping Clock that hands out scripted values: 10 then 10, 10 then 11, 10 then 9, each checked against its exact message, and with a count showing that only two readings are consumed. A fixed clock covers the rest: all seven date methods return that instant, two calls to currentDate() are equal but not identical, and the direction since 999, 1000 and 1001 on a clock fixed at 1000 gives forward, still and backward. A last case constructs with no argument and checks that a date lies between two surrounding system readings. The comment at the head of the file says the class has no fields and names currentTimeMillis, so it has to be brought into line as well.

@@ -1,15 +1,38 @@
 /*
- * A plain class with no fields whose methods are independent samples. Static printers write
- * "Hello" to standard output whatever their argument; one clock check compares successive
- * currentTimeMillis readings and prints a direction; several methods return a new Date of the
- * current time; several always throw a RuntimeException wrapping a checked Exception; and several
- * run empty ten-step loops.
+ * A plain class whose only state is the clock it reads, with methods that are independent
+ * samples. Static printers write "Hello" to standard output whatever their argument; one clock
+ * check takes two successive readings of that clock and prints a direction, and a companion
+ * returns the direction since a reading the caller already holds; several methods return a new
+ * Date of the clock's current time; several always throw a RuntimeException wrapping a checked
+ * Exception; and several run empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every reading of the time made by this instance comes from the given clock, so a fixed
+     * clock gives the same time on every call. The zone of the clock plays no part, because only
+     * its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,20 +49,31 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below first, and it
-     * compares against a third reading, so readings 10, 10, 11 print the forward message.
+     * Takes exactly two readings of the clock, one after the other, and prints the direction
+     * between them, so readings 10, 10 print the still message whatever the clock does next.
      */
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
+        long first = clock.millis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(directionSince(first));
+    }
+
+    /**
+     * Takes one reading of the clock and returns the message for the direction from earlierMillis
+     * to that reading. Nothing is printed.
+     *
+     * @param earlierMillis an earlier reading, in milliseconds since the epoch
+     */
+    public String directionSince(long earlierMillis) {
+        long now = clock.millis();
+
+        if (now < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -63,11 +97,11 @@
     }
 
     /**
-     * Each call constructs a new Date at the current millisecond, so the results of separate calls
-     * are distinct objects.
+     * Each call constructs a new Date at the clock's current millisecond, so the results of
+     * separate calls are distinct objects, even when a fixed clock makes them equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntimeError() {
@@ -79,7 +113,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNestedError() {
@@ -91,23 +125,23 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
